Parcels in the map fragment delegate proxy leak whenever something throws partway through a call. If writing an argument fails, for example a saved-state bundle holding a value that cannot be marshalled, the data parcel is never sent or recycled. If reading the reply of onCreateView or onSaveState fails, the reply parcel is dropped without being recycled. Every method should give back any parcel it still owns on these failure paths and still propagate the same exception. Successful calls must not change at all: the same codes, write order, reply handling and results.

Every method in this proxy follows the same pattern. It gets a parcel from obtainData, writes its arguments into it with ParcelUtils, and hands it to transactVoid or transactWithReply with a fixed code. Two methods, onCreateView and onSaveState, also get a reply parcel back. They read from it and then call reply.recycle() as a plain statement after the reads. None of this has any exception handling, so every path assumes the writes and the reads succeed.

The reply side is the easier problem to see. In onCreateView, reply.readStrongBinder() and ObjectWrapper.Stub.asInterface run before reply.recycle(). In onSaveState, reply.readInt() and bundle.readFromParcel(reply) run before it. If any of those throws, the recycle line is never reached and the reply parcel is lost to the pool. A concrete case is onSaveState called with a null bundle while the remote side answers with a nonzero int. Today that throws a NullPointerException at bundle.readFromParcel, and the reply parcel is abandoned. A malformed reply that makes readFromParcel throw has the same effect.

The data side is the same problem one step earlier. Take onCreate with a bundle that holds a Parcelable whose writeToParcel throws. ParcelUtils.writeParcelable(data, bundle) will probably let that runtime exception out, and the method then leaves before transactVoid(3, data) is ever reached. The parcel from obtainData, which probably already carries the interface token, is then never recycled by anyone. The transaction helpers most likely recycle the data parcel themselves once they run, since no method here recycles data after the call. That still has to be checked, but the code points to it: ownership of data passes to the helper only at the moment of the call. Before that moment the method owns the parcel and has to clean it up itself.

Five methods write arguments: onCreateView, onInflate, getMapAsync, onSaveState and onCreate. The argument-free methods such as onPause or onStop pass obtainData() straight into transactVoid, so no code of this file runs between getting the parcel and handing it off. Those need nothing. The file header comment says the reply is read "and then recycle[d]", and the onCreateView comment says it is recycled "only after it has been read". Both need rewording so they describe the failure paths too.

For the write phase I wrap only the ParcelUtils calls in a try block and catch RuntimeException. The catch recycles data and rethrows the same exception object, and the transaction call stays after the try. One alternative is a single try/finally around the whole method with a flag saying whether the parcel has been handed off. That works, but it adds state to every method and makes the ownership boundary harder to read. Putting the transaction inside the try would be wrong, because the helper probably recycles data itself and a failure inside it would then lead to a double recycle. Keeping the catch narrow to the writes means data is recycled here only when the helper never saw it.

Catching RuntimeException is enough. The methods declare only RemoteException, and the existing write calls compile inside them, so the ParcelUtils writes can throw at most RemoteException as a checked exception. In practice the failures come from writeToParcel implementations as unchecked exceptions. I leave Errors alone, since recovering parcels in an out-of-memory situation is not worth the noise. Rethrowing the caught exception keeps the exact type and message the caller sees today.

For the reply phase I use try/finally with reply.recycle() in the finally. In onCreateView the return moves inside the try, and the local result variable is no longer needed. The value is computed and the parcel is recycled before the method actually returns, just as it is now. In onSaveState the if around readFromParcel goes inside the try unchanged. The order of reads and the meaning of the nonzero int stay exactly as they are. The bundle still acts as an out parameter.

Going back to the null-bundle example in onSaveState: if the remote answer starts with 1, the present code throws a NullPointerException and leaks the reply. The new code throws the same NullPointerException, but the finally has already recycled the reply. If the answer starts with 0, both versions skip readFromParcel, recycle the reply and return normally. Nothing changes there.

For onCreate with a bundle that fails to marshal, the present code throws from writeParcelable and leaves the data parcel orphaned. The new code catches the exception, recycles data, and rethrows the same exception to the caller. transactVoid(3, data) is not called in either version, so the remote side sees no difference. With a well-formed bundle, the writes succeed, the catch never runs, and transactVoid(3, data) is called exactly as before.

onInflate and getMapAsync follow the same shape as onCreate. The wrapper, options and bundle writes in onInflate keep their order inside the try, and so does the single callback write in getMapAsync. The codes 2 and 12 and the other transaction codes are untouched, as is the descriptor passed to the superclass. The remote side reads the same bytes in the same order on every successful call, so no protocol changes.

A test should pin down both halves with a fake binder or a spied proxy. On the write side, pass a bundle holding a Parcelable whose writeToParcel throws. Check that the same exception comes out of onCreate, onSaveState, onInflate and onCreateView, that no transaction was attempted, and that the obtained parcel was recycled. On the reply side, have the fake return a reply whose readFromParcel or readStrongBinder path throws, or call onSaveState with a null bundle and a leading 1. Check that the exception propagates and that the reply was recycled exactly once. A happy-path test should confirm that the codes and argument order are unchanged and that onCreateView still returns the wrapped binder.

One edge to keep in mind is a runtime exception thrown by the transaction helpers themselves. That stays their responsibility. This change deliberately leaves it alone, because recycling data here after a failed transaction could double-recycle a parcel the helper has already released.

@@ -1,7 +1,9 @@
 /*
  * Forwards map fragment lifecycle calls across a binder. Each method writes its arguments into a
- * parcel from obtainData and sends it with a fixed transaction code. Calls with nothing to return
- * use transactVoid, while onCreateView and onSaveState read the reply parcel and then recycle it.
+ * parcel from obtainData and sends it with a fixed transaction code. If writing an argument fails
+ * before the transaction, the data parcel is recycled before the exception propagates. Calls with
+ * nothing to return use transactVoid, while onCreateView and onSaveState read the reply parcel and
+ * recycle it whether or not reading succeeds.
  * The codes and the order of writes must match what the remote side reads.
  */
 package unnamed;
@@ -26,15 +28,23 @@
   @Override
   public final ObjectWrapper onCreateView(ObjectWrapper objectWrapper, ObjectWrapper objectWrapper2, Bundle bundle) throws RemoteException {
     Parcel data = obtainData();
-    ParcelUtils.writeInterface(data, objectWrapper);
-    ParcelUtils.writeInterface(data, objectWrapper2);
-    ParcelUtils.writeParcelable(data, bundle);
+    try {
+      ParcelUtils.writeInterface(data, objectWrapper);
+      ParcelUtils.writeInterface(data, objectWrapper2);
+      ParcelUtils.writeParcelable(data, bundle);
+    } catch (RuntimeException e) {
+      // Nothing has been sent yet, so the data parcel is still ours to recycle.
+      data.recycle();
+      throw e;
+    }
     Parcel reply = transactWithReply(4, data);
     // The returned view comes back as a strong binder and is wrapped as an ObjectWrapper; the
-    // reply is recycled only after it has been read.
-    ObjectWrapper result = ObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-    reply.recycle();
-    return result;
+    // reply is recycled once it has been read, even if reading it fails.
+    try {
+      return ObjectWrapper.Stub.asInterface(reply.readStrongBinder());
+    } finally {
+      reply.recycle();
+    }
   }
 
   @Override
@@ -50,9 +60,14 @@
   @Override
   public final void onInflate(ObjectWrapper objectWrapper, GoogleMapOptions googleMapOptions, Bundle bundle) throws RemoteException {
     Parcel data = obtainData();
-    ParcelUtils.writeInterface(data, objectWrapper);
-    ParcelUtils.writeParcelable(data, googleMapOptions);
-    ParcelUtils.writeParcelable(data, bundle);
+    try {
+      ParcelUtils.writeInterface(data, objectWrapper);
+      ParcelUtils.writeParcelable(data, googleMapOptions);
+      ParcelUtils.writeParcelable(data, bundle);
+    } catch (RuntimeException e) {
+      data.recycle();
+      throw e;
+    }
     // Arguments are written in the order the remote side reads them: the wrapper, then the
     // options, then the saved state.
     transactVoid(2, data);
@@ -81,7 +96,12 @@
   @Override
   public final void getMapAsync(LifecycleCallback callback) throws RemoteException {
     Parcel data = obtainData();
-    ParcelUtils.writeInterface(data, callback);
+    try {
+      ParcelUtils.writeInterface(data, callback);
+    } catch (RuntimeException e) {
+      data.recycle();
+      throw e;
+    }
     // The callback is written as an interface rather than as a parcelable value.
     transactVoid(12, data);
   }
@@ -89,14 +109,22 @@
   @Override
   public final void onSaveState(Bundle bundle) throws RemoteException {
     Parcel data = obtainData();
-    ParcelUtils.writeParcelable(data, bundle);
+    try {
+      ParcelUtils.writeParcelable(data, bundle);
+    } catch (RuntimeException e) {
+      data.recycle();
+      throw e;
+    }
     Parcel reply = transactWithReply(10, data);
     // A nonzero int in the reply means saved state follows. That state is read into the caller's
     // bundle in place, so the bundle acts as an out parameter.
-    if (reply.readInt() != 0) {
-      bundle.readFromParcel(reply);
+    try {
+      if (reply.readInt() != 0) {
+        bundle.readFromParcel(reply);
+      }
+    } finally {
+      reply.recycle();
     }
-    reply.recycle();
   }
 
   @Override
@@ -107,7 +135,12 @@
   @Override
   public final void onCreate(Bundle bundle) throws RemoteException {
     Parcel data = obtainData();
-    ParcelUtils.writeParcelable(data, bundle);
+    try {
+      ParcelUtils.writeParcelable(data, bundle);
+    } catch (RuntimeException e) {
+      data.recycle();
+      throw e;
+    }
     transactVoid(3, data);
   }
 }
